The wheel and date dialogs always open on a fixed starting item, whatever the user already has. The city wheel starts on the first region, sex starts on "保密", the reserve-time wheel starts on its first label, and the date pickers start on today. A user editing a saved city or sex must scroll back to the current value every time. On top of that, rotating the screen while a wheel dialog is open throws away whatever the user had scrolled to.

Callers should be able to open these dialogs on a chosen current value, and a wheel's selection should survive recreation.

Today each wheel dialog is built by an init method that hard-codes its start position. `initSexChooseView` and `initReserveTableTimeChooseView` end with `setCurrentItem(0)`. `initCityChooseView` ends with `country.setCurrentItem(0)` and relies on the region wheel's changing listener to give the city wheel an adapter and centre it with `cities[newValue].length / 2`. The date case inflates the pickers and only switches the time picker to 24-hour view, so it shows whatever the pickers default to. Nothing in the arguments bundle can influence any of these starting points. The bundle carries only "type" and, for the dial case, "tel".

The need comes from how these dialogs are used. The city and sex confirm handlers cast the target to `UserInfoEditFragment`, so they edit a value the user already has. The date confirm handler produces a string such as "Y-3-5 9:7", which a fragment is likely to keep and show again. A caller that knows the current value has no way to pass it in.

The file already has a pattern for per-dialog data: `setTel` writes into `getArguments()` after `newInstance`, and the handler reads it back under the same key. I follow that pattern with a public setter that stores a single string under a private key "selected". It carries the label for a wheel, or the date string for the date dialog.

I keep the `newInstance` signature unchanged. `showCustomDialog` in the main activity and the dial caller in the shop detail fragment go on compiling and behave as before. A caller that never sets a value gets exactly today's starting positions.

Another option would be an extra `newInstance` overload with an initial value. The setter is the better fit here. It mirrors `setTel`, which callers already use in that shape, and it leaves the factory's one job untouched. Storing the value in the arguments rather than in a field also means it survives recreation along with "type" and the target fragment, which is the same reason the file gives for reading `getTargetFragment()` in `onCreateDialog`.

For lookup I add a small static `indexOf` over a `String[]` that returns -1 for a null or missing value. Each wheel falls back to its current default on -1. For sex and reserve time, the wheel is simply set to the found index. For the city, I scan the rows of `cities` in order and take the first row that contains the label, then set the region wheel to that row.

The city wheel needs care. Whether `WheelView.setCurrentItem` notifies changing listeners when the index does not actually change still has to be checked, and it probably does not. If it does not, selecting region 0 would leave the city wheel without an adapter. The confirm handler would then call `city.getAdapter().getItem(...)` on null.

So after positioning the region wheel I fill the city wheel directly with `cities[region]` and set its index myself. When the region differs, the listener also fires and centres the row, and my explicit `setCurrentItem` afterwards overrides that centring. The method comment that says the city wheel gets its adapter only through the listener becomes false, so I rewrite it.

For the date dialog I parse the string in the exact shape the confirm handler builds: split on a space, then on "-" and ":". I call `date_picker.updateDate` with the month minus one, because the handler added one, and set the hour and minute on the time picker. Wrong part counts return early, and a `NumberFormatException` is caught so the pickers keep their defaults. A string without the time part still presets the date.

Surviving rotation is the second half of the same outcome. The wheel is a custom view, so it probably does not save its own position. I override `onSaveInstanceState` and, for the three wheel types only, write the current label under the same key into the outgoing bundle.

In `onCreateDialog` the saved label takes precedence over the argument when the key is present, and it flows through the same lookup. I deliberately skip the date type when saving. The dialog's view hierarchy, including the pickers, is probably restored by the dialog after `onCreateDialog` runs, so saving it would be redundant.

Edge cases come next. `currentWheelLabel` returns null when a wheel or its adapter is missing, which can happen if state is saved before the dialog was built, and then nothing is stored. `initAfterFoodOrderChooseView` is left alone, because the after-food-order case builds a plain item list rather than a wheel. Some city names appear in two rows: "厦门" is in rows 1 and 3, and "南宁" in rows 2 and 3. The first-row-wins scan therefore selects row 1 index 7 for 厦门 and row 2 index 6 for 南宁, and those labels round-trip to the same place. Rows 1 and 2 start with their region names, so "华东地区" resolves to row 1 index 0, which is also consistent. A value not listed anywhere, such as "火星", leaves region 0 with city index 4.

Here are worked values. With no value set, the city dialog opens on region 0 and city index 9 / 2 = 4 (长春), the same as today, and sex opens on index 0 (保密). With "深圳" set, the city dialog today still opens on 长春; afterwards it opens on region 3 (华南地区), city index 1. With "女", sex today opens on 保密 and afterwards on index 2. With "2014-3-5 9:7" set on the date dialog, today the pickers show today's date; afterwards `updateDate(2014, 2, 5)` is called and the time reads 9:07.

A test should pin down several things. An unset value reproduces today's positions exactly, including city index 4. Each listed label selects its index. The duplicated city names resolve to their first row. A saved label overrides the argument after recreation. A malformed date string such as "2014-3" leaves the pickers untouched without throwing. Finally, the round trip holds: feeding the confirm handler's own "Y-M-D H:m" output back in yields the same year, zero-based month, day, hour and minute.

@@ -70,6 +70,21 @@
 	}
 
 	/**
+	 * Key of the value the dialog opens on, both in the arguments and in the saved instance state.
+	 */
+	private static final String KEY_SELECTED = "selected";
+
+	/**
+	 * Opens the city, sex or reserve-time wheel on this label, or the date and time pickers on a
+	 * "year-month-day hour:minute" string in the form the date confirm handler produces. Like
+	 * setTel, it needs the arguments from newInstance and must be called before the dialog is
+	 * shown. A value the dialog does not list leaves the default selection.
+	 */
+	public void setSelectedValue(String value) {
+		getArguments().putString(KEY_SELECTED, value);
+	}
+
+	/**
 	 * The type goes into the arguments bundle, and relevantFragment is kept as the target fragment,
 	 * so both survive recreation. Each confirm handler casts it to the fragment class that its type
 	 * expects, so a mismatched pair fails with ClassCastException at click time, not here.
@@ -85,10 +100,11 @@
 	}
 
 	/**
-	 * Links two wheels. Moving the region wheel swaps the whole adapter of the city wheel, so the
-	 * city wheel gets its adapter from this method only through that listener.
-	 */
-	private void initCityChooseView(View dialogView) {
+	 * Links two wheels. Moving the region wheel swaps the whole adapter of the city wheel. The city
+	 * wheel is also filled once directly, for the row holding the selected label or for row 0, so
+	 * it does not wait for the listener to get its first adapter.
+	 */
+	private void initCityChooseView(View dialogView, String selected) {
 		WheelView country = (WheelView) dialogView.findViewById(R.id.country);
 
 		String countries[] = new String[] { "华东华北", "华东地区", "中部西部", "华南地区", "港澳台" };
@@ -114,14 +130,46 @@
 				city.setCurrentItem(cities[newValue].length / 2);
 			}
 		});
-		country.setCurrentItem(0);
-	}
-
-	private void initSexChooseView(View dialogView) {
+		// The first row holding the label wins, so a city listed in two rows opens in the earlier
+		// one. Without a match the default row 0 and its centre are used.
+		int region = 0;
+		int cityIndex = cities[0].length / 2;
+		for (int i = 0; i < cities.length; i++) {
+			int found = indexOf(cities[i], selected);
+			if (found >= 0) {
+				region = i;
+				cityIndex = found;
+				break;
+			}
+		}
+		country.setCurrentItem(region);
+		// Filled here as well as in the listener, because the listener only sees a change of
+		// region and the wheel may already stand on the chosen one.
+		city.setAdapter(new ArrayWheelAdapter<String>(cities[region]));
+		city.setCurrentItem(cityIndex);
+	}
+
+	private void initSexChooseView(View dialogView, String selected) {
 
 		sex = (WheelView) dialogView.findViewById(R.id.sex);
 
 		String sex_arr[] = new String[] { "保密", "男", "女" };
+
+		sex.setVisibleItems(3);
+		sex.setAdapter(new ArrayWheelAdapter<String>(sex_arr));
+		int index = indexOf(sex_arr, selected);
+		sex.setCurrentItem(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Reuses the sex wheel id and the sex field, filling them with three other labels. Whichever
+	 * of the two init methods ran last decides what the sex field's adapter holds.
+	 */
+	private void initAfterFoodOrderChooseView(View dialogView) {
+
+		sex = (WheelView) dialogView.findViewById(R.id.sex);
+
+		String sex_arr[] = new String[] { "地图", "付款", "分享" };
 
 		sex.setVisibleItems(3);
 		sex.setAdapter(new ArrayWheelAdapter<String>(sex_arr));
@@ -129,25 +177,10 @@
 	}
 
 	/**
-	 * Reuses the sex wheel id and the sex field, filling them with three other labels. Whichever
-	 * of the two init methods ran last decides what the sex field's adapter holds.
-	 */
-	private void initAfterFoodOrderChooseView(View dialogView) {
-
-		sex = (WheelView) dialogView.findViewById(R.id.sex);
-
-		String sex_arr[] = new String[] { "地图", "付款", "分享" };
-
-		sex.setVisibleItems(3);
-		sex.setAdapter(new ArrayWheelAdapter<String>(sex_arr));
-		sex.setCurrentItem(0);
-	}
-
-	/**
 	 * Uses the wheel from the sex layout but keeps it in its own field. Four labels are shown
 	 * through a three-row window.
 	 */
-	private void initReserveTableTimeChooseView(View dialogView) {
+	private void initReserveTableTimeChooseView(View dialogView, String selected) {
 
 		reserveTableTime = (WheelView) dialogView.findViewById(R.id.sex);
 
@@ -155,7 +188,21 @@
 
 		reserveTableTime.setVisibleItems(3);
 		reserveTableTime.setAdapter(new ArrayWheelAdapter<String>(sex_arr));
-		reserveTableTime.setCurrentItem(0);
+		int index = indexOf(sex_arr, selected);
+		reserveTableTime.setCurrentItem(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Position of value in items, or -1 when value is null or not listed.
+	 */
+	private static int indexOf(String[] items, String value) {
+		if (value != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].equals(value))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -164,12 +211,16 @@
 		// recreation while a plain field would not.
 		relevantFragment = getTargetFragment();
 		int type = getArguments().getInt("type");
+		// A label saved on recreation wins over the one the caller set before showing.
+		String selected = getArguments().getString(KEY_SELECTED);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED))
+			selected = savedInstanceState.getString(KEY_SELECTED);
 		// Every case returns, so no case falls through. An unknown type gets the base class's
 		// plain dialog.
 		switch (type) {
 		case TYPE_CITY_CHOOSE: {
 			View dialogView = getActivity().getLayoutInflater().inflate(R.layout.city_choose_dialog, null);
-			initCityChooseView(dialogView);
+			initCityChooseView(dialogView, selected);
 			return new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.please_choose, getString(R.string.at_city))).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
 				// Sends the city label at the wheel's current index, not the index itself. The
 				// target is cast to UserInfoEditFragment.
@@ -181,7 +232,7 @@
 		}
 		case TYPE_SEX_CHOOSE: {
 			View dialogView = getActivity().getLayoutInflater().inflate(R.layout.sex_choose_dialog, null);
-			initSexChooseView(dialogView);
+			initSexChooseView(dialogView, selected);
 			return new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.please_choose, getString(R.string.sex))).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
@@ -272,7 +323,7 @@
 		// Reuses the sex layout. The target fragment is passed uncast as a plain Fragment.
 		case TYPE_RESERVE_TABLE_TIME_CHOOSE: {
 			View dialogView = getActivity().getLayoutInflater().inflate(R.layout.sex_choose_dialog, null);
-			initReserveTableTimeChooseView(dialogView);
+			initReserveTableTimeChooseView(dialogView, selected);
 			return new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.please_choose, getString(R.string.order_period))).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
@@ -298,6 +349,7 @@
 			// The picker shows hours 0 to 23, which matches the raw hour that the confirm handler
 			// puts into the result string.
 			time_picker.setIs24HourView(true);
+			presetReserveTableDate(selected);
 
 			// The confirm handler builds "year-month-day hour:minute" with month plus 1, because
 			// DatePicker months start at 0, and with no zero padding. For example, month index 2,
@@ -337,4 +389,63 @@
 		}
 		}
 	}
+
+	/**
+	 * Keeps the label under a wheel so a recreated dialog opens on it again. The date pickers are
+	 * left to the dialog's own view state, and list and progress dialogs have nothing to keep.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String current;
+		switch (getArguments().getInt("type")) {
+		case TYPE_CITY_CHOOSE:
+			current = currentWheelLabel(city);
+			break;
+		case TYPE_SEX_CHOOSE:
+			current = currentWheelLabel(sex);
+			break;
+		case TYPE_RESERVE_TABLE_TIME_CHOOSE:
+			current = currentWheelLabel(reserveTableTime);
+			break;
+		default:
+			return;
+		}
+		if (current != null)
+			outState.putString(KEY_SELECTED, current);
+	}
+
+	/**
+	 * The label at the wheel's current index, or null before the wheel has been filled.
+	 */
+	private static String currentWheelLabel(WheelView wheel) {
+		if (wheel == null || wheel.getAdapter() == null)
+			return null;
+		return wheel.getAdapter().getItem(wheel.getCurrentItem());
+	}
+
+	/**
+	 * Reads back the "year-month-day hour:minute" form built by the date confirm handler, so month
+	 * is taken minus 1. The time part may be missing. Anything else leaves the pickers as they are.
+	 */
+	private void presetReserveTableDate(String selected) {
+		if (selected == null)
+			return;
+		String[] parts = selected.trim().split(" ");
+		String[] ymd = parts[0].split("-");
+		if (ymd.length != 3)
+			return;
+		try {
+			date_picker.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+			if (parts.length > 1) {
+				String[] hm = parts[1].split(":");
+				if (hm.length == 2) {
+					time_picker.setCurrentHour(Integer.parseInt(hm[0]));
+					time_picker.setCurrentMinute(Integer.parseInt(hm[1]));
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Not a date this dialog produced; the pickers keep their defaults.
+		}
+	}
 }
